When a chart is converted back to v12, its chart format is worked out from the graphic's id, but only the type code is recovered. Graphics whose id also depends on a numeric axis, a radar or 3D subtype, or a stock type are not recognised, so they silently become default bar charts. Please make the backward conversion recognise these graphics too and restore both the type and the setting that distinguishes them. Graphics that are recognised today, a missing graphic and truly unknown ids must keep giving the result they give now.

The backward conversion has only the graphic to go on when it chooses a v12 chart format, and getChartType makes that choice by reverse lookup. It sets a probe's type to each code from 14 down to 1, asks getGraphicId for the probe's id and compares that with the graphic's id. On a match it stores the code in type and chartType. If nothing matches, the caller gets a freshly created ReportFormatInfo, which the comment there describes as a bar.

The weakness is that the probe varies only its type, while the id depends on more than that. The comment in getBaseGraphicId says so: types 0 to 2 pick a numeric variant when either axis is numeric, type 3 picks radar by subtype 2, type 6 picks stock ids by stock types 4 to 7, and type 7 reaches a subtype switch where subtype 11 gives "3dsurface" and subtype 0 gives "3dbar". A probe whose numeric flags, subtype and stock type never move from their defaults probably never produces any of those special ids. The forward converter does produce them, because it passes the v12 chart's own grid options to getGraphicId when it creates the new graphic. A chart can therefore go forward as a 3D surface and come back as a bar, with no exception or message from the lookup.

Take a graphic with the id "pfjgraphics/3dsurface". Today code 7 is probed with the default subtype, which I take to be 0, so the probe's id ends in "3dbar" and does not match. No other code matches either, and the untouched default format is returned. With the new lookup the codes still fail first, then the variant with type 7 and subtype 10 gives exactly that id, and the result has type and chartType 7 and subtype 10. By contrast, "pfjgraphics/pie" matches code 4 in the first loop both today and afterwards, so its result is the same.

I want getBaseGraphicId to remain the only place that spells out ids. The obvious alternative is a ladder of string comparisons in getChartType, but that would repeat the names and could drift from the forward mapping. Instead I describe the special formats as a small private enum, FormatVariant, holding the type code, the numeric flag, the subtype and the stock type. Each entry can be applied to any ReportFormatInfo, so the same values that make the probe match are the ones written to the result, and the two cannot disagree.

Another option is to widen the existing loop so that it tries every combination of type, axis flag, subtype and stock type. That is more probing than is needed, and it muddies which code wins when several give the same id, a case the present comment settles in favour of the higher one. I prefer to leave the plain loop in its order and return as soon as it matches. The variants are consulted only for ids that no type code from 14 down to 1 gives alone, so every graphic recognised today keeps its result.

Some information is lost in the id itself, and the lookup cannot bring it back. The numeric id is the same whichever axis is numeric, so I restore numericX, which is a valid way to reach that id. Subtype 11 also gives the 3D surface id, yet it comes back as 10. These choices restore the kind of chart but not every detail of its former format. What matters is that asking getGraphicId about the restored format gives the graphic's id again.

Applying a variant should touch only what distinguishes it. A subtype or stock type of 0 in the enum means that the format keeps its own value, and the numeric flag is only ever switched on. I also use a fresh probe for each variant, so a subtype set for one cannot linger while the next is compared. That is not strictly necessary with today's entries, but it keeps the result independent of the order in which they are declared.

A null graphic currently skips the loop through its condition and yields the default format. With two loops I would rather say that once, so the check moves ahead of both and returns the same created format. A graphic with an id that neither loop produces still falls through to that default as well. The type-0 numeric case deserves a thought: the plain loop never reaches code 0, but the variant sets type and chartType to 0 explicitly, together with the numeric flag.

addToReport already takes its format from getChartType, so it needs no new call. I expect the format to carry the extra settings into the created chart object, but whether any later formatting step overrides them still has to be checked. The comments need to follow: the one beside that call speaks only of the type, and the header summary speaks only of type codes. The mapping's own comment should also remind whoever adds a special id that it needs a FormatVariant entry, since nothing enforces that.

A test should pin the round trip: for each variant, build grid options with its settings, take the id from getGraphicId, and check that getChartType returns the same type and distinguishing value. Stock types 4 to 7 are worth checking one by one, since they share type 6 and a swapped pair would be easy to miss. Beside those, it should hold "pfjgraphics/pie" at type 4, and a null graphic and an unknown id at the default format.

@@ -5,8 +5,8 @@
  * resulting ChartGroupContext in a field. convert must be called afterwards: it translates the
  * value-grid data definition, tiff chunk, legend aliases, highlights and format properties against
  * that context. Neither method throws; failures become messages on the V12Converter. Static
- * helpers map chart format type codes to "pfjgraphics/..." ids and back, so a graphic's id can
- * pick the v12 chart type.
+ * helpers map chart formats (type code, numeric axis, subtype and stock type) to
+ * "pfjgraphics/..." ids and back, so a graphic's id can pick the v12 chart format.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -83,6 +83,45 @@
      */
     private ChartGroupContext chartObject12;
 
+    /**
+     * Chart formats whose graphic id depends on more than the type code. A subtype or stock type
+     * of 0 means that the format keeps its own value.
+     */
+    private enum FormatVariant {
+        NUMERIC_BAR( 0, true, 0, 0 ),
+        NUMERIC_LINE( 1, true, 0, 0 ),
+        NUMERIC_SURFACE( 2, true, 0, 0 ),
+        RADAR_SURFACE( 3, false, 2, 0 ),
+        STOCK_HL( 6, false, 0, 4 ),
+        STOCK_HLOC( 6, false, 0, 5 ),
+        STOCK_HLO( 6, false, 0, 6 ),
+        STOCK_HLC( 6, false, 0, 7 ),
+        SURFACE_3D( 7, false, 10, 0 );
+
+        private final int type;
+        private final boolean numericX;
+        private final int subtype;
+        private final int stockType;
+
+        private FormatVariant( int type, boolean numericX, int subtype, int stockType ) {
+            this.type = type;
+            this.numericX = numericX;
+            this.subtype = subtype;
+            this.stockType = stockType;
+        }
+
+        void applyTo( ReportFormatInfo info ) {
+            info.type = info.chartType = type;
+            info.numericX |= numericX;
+            if (subtype != 0) {
+                info.subtype = subtype;
+            }
+            if (stockType != 0) {
+                info.stockType = stockType;
+            }
+        }
+    }
+
     public V12BGChartDefBackwardConverter( V12Converter v12Converter, V12ReportDefBackwardConverter rptDefConv,
             VisualizationObject vizObj, Section2 destSection12, Logger logger, ReportDocument2 doc12 ) {
         // The assertion only runs with assertions enabled; the other arguments are stored without
@@ -303,7 +342,8 @@
         try {
             // The object state is chosen by the grid type's numeric value.
             ObjectState state = convertGridType( vizObj.getGridType() );
-            // The chart keeps its type: the format whose graphic is the visualization's.
+            // The chart keeps its type and the numeric axis, subtype or stock type that its graphic
+            // id implies: the format whose graphic is the visualization's.
             ReportFormatInfo ct = getChartType( vizObj.getGraphicInstance() );
             // The content rectangle is converted from twips into the v12 rectangle form before the
             // chart part is created.
@@ -428,7 +468,8 @@
         // Types 0 to 2 pick the numeric variant when either axis is numeric, type 3 picks radar by
         // subtype 2, and type 6 picks stock ids by stock types 4 to 7; type 7 and any other stock
         // type break out to the subtype switch below, where for example subtype 11 gives
-        // "3dsurface" and subtype 0 gives "3dbar".
+        // "3dsurface" and subtype 0 gives "3dbar". An id that the type code alone does not give
+        // needs an entry in FormatVariant, or getChartType cannot find its format.
         ReportFormatInfo formatInfo = gridOptions.getFormatInfo();
 
         switch (formatInfo.type) {
@@ -583,14 +624,27 @@
         // compared with the graphic's; "pfjgraphics/pie", for instance, matches code 4 and sets
         // both type and chartType to 4.
         ReportFormatInfo type = ReportFormatInfo.create();
-        // the type whose graphic ID, as getGraphicId gives it, is the graphic's; else a bar
+        if (gi == null) {
+            return type;
+        }
+        // the type whose graphic ID, as getGraphicId gives it, is the graphic's; else the variant
+        // with that ID; else a bar
         GridOptions probe = new GridOptions( null, null );
-        // The loop runs from 14 down to 1, so code 0 is never probed and, when two codes give the
-        // same id, the higher one wins; a null graphic skips the loop entirely.
-        for (int code = 14; code > 0 && gi != null; code--) {
+        // The loop runs from 14 down to 1, so code 0 is never probed here and, when two codes give
+        // the same id, the higher one wins.
+        for (int code = 14; code > 0; code--) {
             probe.getFormatInfo().type = code;
             if (getGraphicId( probe ).equals( gi.getGraphicId() )) {
                 type.type = type.chartType = code;
+                return type;
+            }
+        }
+        for (FormatVariant variant : FormatVariant.values()) {
+            // A fresh probe keeps the settings of one variant out of the next.
+            GridOptions variantProbe = new GridOptions( null, null );
+            variant.applyTo( variantProbe.getFormatInfo() );
+            if (getGraphicId( variantProbe ).equals( gi.getGraphicId() )) {
+                variant.applyTo( type );
                 break;
             }
         }
